The wait between giving the network card its temporary address and starting the ping is fixed in code. Cards that take longer to come up can have the first pings fail. Callers should be able to set this wait, with today's timing kept as the default.

When the first 0xA4 success arrives, NotifyChecker starts a thread. That thread sleeps a fixed 1000 ms, sleeps another 9000 ms on the ST317 and ST907 models, and only then runs the ping through EXEC. The 1000 ms is a literal. A caller whose card needs longer to bring up the temporary address has no way to stretch it. The early ping replies then fail and show up in the 0xA5 output as if the target were unreachable. Callers already tune the ping through SET_PING_PARAMS, so the settle time belongs next to it as a static setting with its own setter.

I am keeping the model-specific 9000 ms as it is and putting the configurable value only in place of the base 1000 ms. The value lives in a new static field that defaults to 1000, so anyone who never calls the setter gets exactly the same timing as now. I am not widening SET_PING_PARAMS with a third argument, because existing calls to its two-argument form must keep compiling. A separate setter is the least intrusive choice.

Negative values need care. Thread.sleep throws IllegalArgumentException for a negative argument. In this thread the exception is caught silently, and it would also skip the model-specific sleep, because both sleeps share one try block. So the setter clamps negatives to 0. Zero is legal and means no base wait at all. The thread reads the field when it runs, so a change made during a run affects only a ping that has not yet reached its sleep. A test should pin down three things: the default matches today's delay, a negative input is stored as 0, and the ST317/ST907 extra wait still adds on top.

Here are some example timings. With the default, a generic model waits 1000 ms before pinging, as now, and an ST317 waits 1000 + 9000 = 10000 ms, as now. After SET_PING_SETTLE_DELAY(3000), a generic model waits 3000 ms and an ST317 waits 12000 ms. After SET_PING_SETTLE_DELAY(-5), the stored value is 0, a generic model pings immediately, and an ST317 still waits 9000 ms.

@@ -49,10 +49,21 @@
 
 	static int PING_PACKAGE_SIZE = 1400;
 	static int PING_COUNT = 4;
+	/**
+	 * Milliseconds the ping thread waits after the temporary address is applied and before the
+	 * ping starts; the ST317 and ST907 models wait a further 9000 ms on top of it.
+	 */
+	static int PING_SETTLE_DELAY = 1000;
 	static public void SET_PING_PARAMS(int pingCount , int packageSize)
 	{
 		PING_COUNT = pingCount;
 		PING_PACKAGE_SIZE = packageSize;
+	}
+
+	static public void SET_PING_SETTLE_DELAY(int delayMillis)
+	{
+		// A negative value would make sleep throw and skip the model-specific wait as well.
+		PING_SETTLE_DELAY = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	private static boolean isEmpty(String message)
@@ -127,7 +138,8 @@
 						new Thread() {
 							public void run() {
 								try {
-									this.sleep(1000);
+									// Gives the card time to take the temporary address.
+									this.sleep(PING_SETTLE_DELAY);
 									switch (SystemOperator.getInstance()
 									.getProductModel()) {
 										case ST317:
